When a content-feed request fails, the page it asked for is lost. Each automatic retry moves on to the next page number, and a call that finally reports an error leaves the channel's counter where the retries pushed it. After a bad connection, users never see the first pages of a channel, and the configured share of ad pages drifts too. Retries should stay on the page their call started with, and a page whose call fails should be offered again to that channel's next call. A page that fails three calls should be passed over, so it cannot block the channel.

The page number for a request comes from getPageIndex, which reads the last number for the channel from mPageIndex, adds one, stores it and returns it. The number is therefore spent the moment a request is built, before anyone knows whether the request will succeed. Nothing in the error path ever hands it back.

The retry makes this worse. In onAdError, error code 1 with a positive count calls getNative again, and that call goes through getPageIndex like any other. So a retry does not repeat the request that failed; it makes a different request for the next page. The comment on mPageIndex says as much: retries draw from the same counter.

Take a new channel and a call whose remaining count is 2, with every attempt failing with code 1. Today the first attempt asks for page 1, the retry with count 1 asks for page 2, and the retry with count 0 asks for page 3. Then CpuError is delivered and the next call asks for page 4. Pages 1 to 3 are gone for as long as this loader instance lives. If only the first attempt fails, the call succeeds with page 2, and page 1 is silently skipped.

Other error codes are not retried, but they lose a page as well. One failure with any code except 1 delivers CpuError straight away, while the counter has already moved from 0 to 1. The next call asks for page 2. For a feed this matters most at the start, since the lowest pages are probably the ones with the freshest content.

There is a second effect. The ad switch for a request is picked from mAdPercent by pageIndex modulo the pattern size, so every skipped page also skips an entry of the pattern. If the skipped entries happen to be the true ones, the pages the user really gets contain fewer ad pages than the pattern intends, and the other way round. Keeping a retry on its page keeps it on its pattern entry too.

The smallest fix I can think of is to decrement the counter on failure. That only works when calls on a channel never overlap. If call A holds page 1 and call B holds page 2, and A fails, decrementing takes the counter from 2 to 1, so the next call asks for page 2 again, a duplicate of B, and page 1 is still missing. Advancing the counter only on success has the mirror problem: two overlapping calls would both read the same value and ask for the same page. Today overlapping calls always get different pages, and I want to keep that.

So I leave the counter as a record of the new pages handed out and keep the failed pages separately. mFailedPages holds, per channel, a sorted map from page number to the number of calls that have failed on it. A new call takes the lowest waiting page if there is one and only otherwise advances the counter. The page leaves the map while its call is running, so an overlapping call cannot pick it up. In the A and B case, page 1 goes back into the map, the next call asks for 1, and the one after that asks for 3.

The retry needs to know its page, so the private getNative takes a PageSlot where it used to take the isRetry flag. A null slot means a new call, and isRetry becomes a local derived from that, which leaves the rest of the method reading the same name with the same meaning. The public getNative keeps its signature and simply passes null, so callers have nothing to adapt.

Handing pages back without a limit would create a new fault. I do not know from this code what each error code means, and a page could fail for a reason that never goes away. Today the channel moves past such a page by accident; with an unlimited hand-back it would ask for it forever. The slot therefore carries the number of failed calls, and when the third call fails the page is dropped and the counter can move on. Three is a judgement: it allows for a short outage without trapping the channel for long.

With the new lines the earlier example becomes this. The call with count 2 asks for page 1 three times and then delivers CpuError, and page 1 is stored with one failed call. The next call asks for page 1 again. If it succeeds, the call after it gets page 2, with nothing missed. If it fails and a third call fails as well, page 1 is passed over and the fourth call asks for page 2. Retries within one call do not count separately; the limit counts calls that end in CpuError.

The cost is that a retry after code 1 no longer has the chance of succeeding merely because a different page happened to work. I accept that, because such a success hides a gap in the feed, and the retry is meant to recover from a failure and not to skip over it. If it turns out that code 1 means the page itself has no content, the limit still gets the channel past it. What the code stands for should be checked against the SDK's documentation.

Order matters in the error branch. The page has to go back before the runnable is invoked, since the receiver may react to CpuError by calling getNative at once. If the hand-back came second, that immediate call would find no waiting page and would advance the counter. The success path needs no bookkeeping, because the page left the map when it was taken.

On threading I change nothing. mPageIndex is a plain HashMap that is already touched from onAdError through the retry, and mFailedPages is touched from the same two places, the start of a call and its error callback. Whether the SDK delivers callbacks on the main thread is worth confirming, but the exposure is no wider in kind than it is now. The stored pages also stay few: a new page is only handed out when none are waiting, so more than one can wait only when calls overlapped.

A test should drive the listener with a fake SDK manager and record the arguments to loadAd. It should pin that retries repeat both the page and the ad switch, that a call after CpuError gets the failed page first, that a page is dropped after the third failed call, and that one channel's failed page is never offered to another channel. The overlapping case deserves its own check, with the expected page sequence 1, 2, 1, 3. A run of successes should still give 1, 2, 3, as it does now.

@@ -34,15 +34,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BaiduNativeLoader {
     static String TAG = "BaiduNativeLoader";
 
     /**
-     * Last page number handed out per Baidu channel id. Retries draw from the same counter.
+     * Number of failed calls after which a page is passed over. Without a limit, a page that can
+     * never be loaded would hold up its channel for good.
+     */
+    private static final int MAX_FAILED_CALLS_PER_PAGE = 3;
+
+    /**
+     * Last new page number handed out per SDK channel id. Retries stay on the page their call
+     * started with and do not move this counter.
      */
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
+    /**
+     * Pages waiting to be asked for again, per SDK channel id. Each inner map goes from the page
+     * number to the number of calls that have failed on it, lowest page first.
+     */
+    private HashMap<Integer, TreeMap<Integer, Integer>> mFailedPages = new HashMap<>();
     /**
      * Cyclic pattern indexed by page number. A true entry means that page's request includes Baidu
      * ads.
@@ -69,12 +83,53 @@
         return Holder.instance;
     }
 
-    private int getPageIndex(int bdChannelId) {
+    /**
+     * The page one call works on, shared by the call's first attempt and all of its retries.
+     */
+    private static class PageSlot {
+        final int pageIndex;
+        /**
+         * Earlier calls that ended in an error on this page. Retries are not counted one by one.
+         */
+        final int failedCalls;
+
+        PageSlot(int pageIndex, int failedCalls) {
+            this.pageIndex = pageIndex;
+            this.failedCalls = failedCalls;
+        }
+    }
+
+    /**
+     * Picks the page for a new call. Pages that failed before go first, then the counter moves on.
+     */
+    private PageSlot takePage(int bdChannelId) {
+        TreeMap<Integer, Integer> failedPages = mFailedPages.get(bdChannelId);
+        if (failedPages != null && !failedPages.isEmpty()) {
+            // The page is taken out while its call runs, so an overlapping call gets another one.
+            Map.Entry<Integer, Integer> lowest = failedPages.pollFirstEntry();
+            return new PageSlot(lowest.getKey(), lowest.getValue());
+        }
         // A missing entry counts as 0, so a new channel gets 1, then 2, then 3 on later calls.
         int pageIndex = CommonUtils.getInt(mPageIndex.get(bdChannelId), 0);
         ++pageIndex;
         mPageIndex.put(bdChannelId, pageIndex);
-        return pageIndex;
+        return new PageSlot(pageIndex, 0);
+    }
+
+    /**
+     * Keeps the page of a failed call for the channel's next call, unless it has failed too often.
+     */
+    private void giveBackPage(int bdChannelId, PageSlot slot) {
+        int failedCalls = slot.failedCalls + 1;
+        if (failedCalls >= MAX_FAILED_CALLS_PER_PAGE) {
+            return;
+        }
+        TreeMap<Integer, Integer> failedPages = mFailedPages.get(bdChannelId);
+        if (failedPages == null) {
+            failedPages = new TreeMap<>();
+            mFailedPages.put(bdChannelId, failedPages);
+        }
+        failedPages.put(slot.pageIndex, failedCalls);
     }
 
     public void getNative(
@@ -83,17 +138,22 @@
             int useScene,
             int repeatCount,
             final FnRunnable<InfoStreamResult> runnable) {
-        // External calls always start as a non-retry, so the first-load rule below can apply.
-        getNative(context, channel, useScene, repeatCount, false, runnable);
-    }
-
+        // External calls always start as a non-retry, so they pick a page of their own and the
+        // first-load rule below can apply.
+        getNative(context, channel, useScene, repeatCount, null, runnable);
+    }
+
+    /**
+     * @param retrySlot page of the failed attempt when this is a retry, null for a new call
+     */
     private void getNative(
             Context context,
             ChannelBean channel,
             int useScene,
             int repeatCount,
-            final boolean isRetry,
+            final PageSlot retrySlot,
             final FnRunnable<InfoStreamResult> runnable) {
+        final boolean isRetry = retrySlot != null;
         // Unparsable SDK channel ids fall back to the recommend channel's value.
         final int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
         final boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
@@ -114,7 +174,9 @@
 
         final String appSid = CpuManager.getInstance().getBdCpuAppSid();
         final String subChannelId = CpuManager.getInstance().getBdSubChannelId();
-        final int pageIndex = getPageIndex(bdChannelId);
+        // Only a new call picks a page. A retry repeats its page, and with it the ad switch below.
+        final PageSlot pageSlot = isRetry ? retrySlot : takePage(bdChannelId);
+        final int pageIndex = pageSlot.pageIndex;
         // With a 10-entry pattern, page 13 uses entry 3. An empty pattern means ads are included.
         final boolean includeBaiduAd = mAdPercent.size() > 0 ? mAdPercent.get(pageIndex % mAdPercent.size()) : true;
         DebugLogUtil.d(TAG, "getNative <START> reqId[%d] appSid[%s], subChannelId[%s], bdChannelId[%d], isAuditMode[%s], pageSize[%d], isFirstLoad[%s], repeatCount[%d], pageIndex[%d], includeBaiduAd[%s]", reqTime, appSid, subChannelId, bdChannelId, isAuditMode, pageSize, isFirstLoad, repeatCount, pageIndex, includeBaiduAd);
@@ -171,10 +233,13 @@
                 PrireRaStatsUtils.smart_info_request_1(channel, 0, 0, "failure_" + errorCode);
                 // Only error code 1 is retried, and each retry counts down by one.
                 if (errorCode == 1 && finalRepeatCount[0] > 0) {
-                    // The retry is a full new request. It reads config again, takes the next page
-                    // index, may flip the ad switch and reports to the same runnable.
-                    getNative(context, channel, useScene, finalRepeatCount[0]-1, true, runnable);
+                    // The retry is a full new request. It reads config again, asks for the same
+                    // page and reports to the same runnable.
+                    getNative(context, channel, useScene, finalRepeatCount[0]-1, pageSlot, runnable);
                 } else {
+                    // The page goes back first, because the runnable may start the next call at
+                    // once.
+                    giveBackPage(bdChannelId, pageSlot);
                     // Other codes, or an exhausted count, deliver CpuError with null data.
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(runnable, result);
